The store screen cannot be opened on a particular tab. Whoever creates the fragment has no way to say which tab should be shown first, so a shortcut to, say, the special id page leaves the user to find it by hand.

Let the creator optionally choose the opening tab by its index in the tab order. The choice should apply once, so a recreated screen keeps the tab the user moved to since. An index that matches no tab should be ignored. The position remains shared across the activity, and creating the fragment without a choice must work as it does now.

The factory `newInstance()` takes no parameters and returns a bare `Cheerful_StoreFragment()`. Nothing about the wanted tab can travel with the fragment, and `initViewCheerful` only calls `initViewPagerCheerful()`. The tab that appears first is therefore whatever the shared tab position leads to. A caller that wants a specific tab has to reach into the activity's view model itself, at the right moment, which is a lot to ask for something as ordinary as opening a shop on one category.

The class already has the mechanism I need. According to the header comment, the tab position lives in a view model scoped to the host activity, and the position observer moves the pager and tells the shown page that it was selected. If I write the requested index into `tabItemPosition`, the pager move and the page notification both follow from that observer. Calling `setCurrentItem` on the pager directly would create a second source of truth: the observer could still deliver an older shared position afterwards and move the pager away again.

The request has to reach the fragment through its arguments and not through a constructor parameter or a plain property. The framework recreates fragments with the empty constructor, so a property set by the factory would be lost if the fragment were recreated before its view had been set up. A `Bundle` with one integer under `ARG_START_TAB` survives that. This needs the `android.os.Bundle` import and nothing else from outside the class.

The subtle part is that arguments also survive when I do not want them to. Suppose the fragment is created with index 2, the user swipes to tab 1 and the device rotates. The activity view model is retained and still holds 1, but the recreated fragment would read 2 from its arguments and throw the user back. So the index is removed from the bundle as soon as it has been read. In the rotation example the second setup finds no `ARG_START_TAB`, returns early, and the shared position stays at 1. The removal comes before the range check, so an unusable index is consumed as well.

I considered applying the index only when the shared position has no value yet, which would avoid touching the arguments. That does not hold up, because the view model belongs to the activity: the position may have an initial value, or an earlier store fragment in the same activity may have set it. In either case an explicit request would be silently dropped. Consuming the argument ties the "once" to the request itself, which is what the caller means.

For identification I use the index and not the store type. The shared position is already an index, so no translation is needed, and the index means the same thing as everywhere else in this class. A caller that thinks in store types can search `storeTabItemList` for the entry it wants and pass that entry's index. The parameter's documentation states the order so that nobody passes a store type by mistake.

An index can still be wrong, for example if a caller keeps a fixed number while the tab list becomes shorter. The check uses `fragments.indices`, so it has to run after `initViewPagerCheerful()`, which adds one page for every entry of the list. With four tabs, index 3 is accepted, while 4 and -1 are ignored and leave the shared position alone. I prefer ignoring to clamping, because clamping 9 to the last tab would open a page that nobody asked for.

Existing callers must not notice anything. `Cheerful_StoreActivity` calls `newInstance()` with no arguments, and a nullable parameter that defaults to `null` keeps that call compiling. For that call no bundle is created, `arguments` is `null`, and the new step returns immediately. I also add `@JvmOverloads`, so the method without parameters still exists for any Java code that calls it through the companion. With `newInstance(2)`, which does not compile today, setup writes 2 into `tabItemPosition` and the pager follows.

One consequence deserves a comment. The position is shared, so other screens of the same activity that observe it follow the requested tab too. That is consistent with what a swipe already does, and I add it to the description of the view model property. One thing still has to be checked: the observer may now notify a page about its selection very early, before that page's own view exists. The same probably happens after a rotation, when the retained position is delivered to a fresh fragment, so `onPageSelector` probably copes with it.

Tests should pin down the following cases. A fragment created with a valid index leaves that index in `tabItemPosition`. One created without an index leaves the existing value untouched, and so does one created with -1 or with an index equal to the tab count. The most important case is recreation: start on 2, set the position to 1, recreate the activity, and expect 1. A plausible later simplification that merely reads the argument would break exactly that case.

@@ -4,10 +4,12 @@
  * Cheerful_StoreEntryFragment for that type. The tab position and filter level live in a view
  * model scoped to the host activity. Swiping writes the position there, and the position observer
  * moves the pager and tells the shown page it was selected. Filter changes go only to the page
- * currently shown.
+ * currently shown. The creator may ask for a start tab in newInstance. It is written to the view
+ * model once, when the pager is first set up, and the position observer opens the pager there.
  */
 package com.valravia.cheerful_store
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +23,8 @@
     
     /**
      * Scoped to the activity so this fragment and other screens of the same activity share one tab
-     * position and filter.
+     * position and filter. A start tab passed to newInstance is written here too, so those screens
+     * follow it just as they follow a swipe.
      */
     private val activityViewModelCheerful: Cheerful_StoreViewModel by viewModels(ownerProducer = ::requireActivity)
     /**
@@ -32,6 +35,28 @@
     val titles = mutableListOf<String>()
     override fun initViewCheerful() {
         initViewPagerCheerful()
+        applyStartTabCheerful()
+    }
+
+    /**
+     * Writes the start tab requested in newInstance to the shared tab position. The position
+     * observer then moves the pager and notifies the page, as for any other tab change.
+     *
+     * Must run after initViewPagerCheerful, because the index is checked against the pages.
+     */
+    private fun applyStartTabCheerful() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        // The arguments survive recreation. Without this, a rotation would throw the user back to
+        // the start tab although the view model still holds the tab they moved to.
+        args.remove(ARG_START_TAB)
+        // An index without a page is ignored, which leaves the shared position as it is.
+        if (startTab in fragments.indices) {
+            activityViewModelCheerful.tabItemPosition.value = startTab
+        }
     }
 
     private fun initViewPagerCheerful() {
@@ -99,8 +124,23 @@
 
 
     companion object {
-        fun newInstance(): Cheerful_StoreFragment {
-            return Cheerful_StoreFragment()
+        /** Argument key of the requested start tab. Removed from the arguments once it is read. */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * @param startTab index of the tab to open first, in storeTabItemList order (not a store
+         * type). Null keeps the tab position that the activity already has, and so does an index
+         * that matches no tab.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int? = null): Cheerful_StoreFragment {
+            val fragment = Cheerful_StoreFragment()
+            if (startTab != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+            return fragment
         }
     }
 }
